The language selection screen describes each language in three separate tables: the visible choices, the locales applied on save, and the statistics event types. They are joined only by matching integer ids. Adding or moving a language means changing all three, and a slip is silent: a choice missing from the event mapping is recorded as a switch to English.

Each language should be described once, with everything on the screen following from that. The eight languages, their order, ids, names, locales and events must stay as they are. A choice that is not an offered language should change nothing and report nothing.

The screen keeps the same knowledge in three forms. initChoiceList adds eight ChoiceModel objects with the literal ids 0 to 7, localeMap puts eight locales under the same literals, and a when expression in onChoicesChanged turns the same literals into LanguageSelectStatEvent.Type constants. The header comment admits the consequence: all three must change together. Nothing in the code enforces this, so correctness depends on whoever edits the file next reading that sentence and acting on it.

The failure is quiet. Suppose a ninth language is added to the list with id 8, and both other places are forgotten. Selecting it makes localeMap.get(8) return null, so the let block is skipped and currentLocal keeps its old value. The when expression then falls into its else branch and reports CHANGE_TO_ENGLISH. The user has selected one language, the old locale is still the one that would be applied, and the statistics show a third.

Forgetting only one table is just as misleading. If the locale is present but the when branch is missing, the language works and every selection of it counts as English. If two literals are swapped in one table, the code still compiles, and the wrong locale or the wrong event goes with a correct label. I want each language to be one entry that holds its label resource, its locale and its event type side by side.

So I introduce a small private class, LanguageOption, and a single list, languageOptions, with eight entries in the order the screen uses now. The list of choices, localeMap and the event reporting all read from it. Adding a language then means adding one entry, and the constructor requires all three parts, so the compiler rejects an entry that lacks a locale or an event type.

The id becomes the position of the entry in the list. I considered storing an explicit id in each entry, but that keeps a number that can be duplicated or skipped, and here it serves only to connect a selected ChoiceModel with its language. The present ids already run from 0 to 7 in list order, so positions reproduce them exactly: Arabic stays 0, simplified Chinese stays 1 and Thai stays 7. The cost is that inserting an entry in the middle shifts the ids after it. That is harmless inside this screen, because every lookup uses the same list.

One detail needs care: the declared type of the LanguageSelectStatEvent.Type constants. Today the when expression lets the compiler infer it, and the result goes straight into clickType().setValue. Giving the class a type parameter for statType keeps that inference, so I need not commit the class to a string, an integer or an enum. The parameter appears only in the class declaration, because the entries and the list infer it.

localeMap could disappear, since the selection handler can take the locale from the chosen entry. It is a public property of the activity, however, and other code may read it, so I keep its name and its HashMap type. It is still built lazily through unsafeLazy, but it is filled by walking languageOptions, so it contains the same eight keys with the same locales. I would rather keep a derived map than break a possible reader for the sake of tidiness.

In the handler, one lookup replaces two. languageOptions.getOrNull receives the id of the chosen item, and the entry it returns supplies both the locale for currentLocal and the value for the event. With the item whose id is 3, the present lines fetch LanguageCodes.hindi() from localeMap and CHANGE_TO_HI from the when expression. The new lines read both from the fourth entry, which holds the same pair, so the visible outcome is identical. The locale and the event can no longer come from different languages.

An id outside the table is the one place where behaviour changes. With id 8 today, currentLocal is unchanged but CHANGE_TO_ENGLISH is reported. With the new lines, getOrNull returns null and the callback returns before assigning or reporting anything. I think this is right, because recording a switch to English that did not happen is worse than recording nothing. In practice the case should not arise, since the ids on the screen come from the same list. The early return also skips nothing else, because the assignment and the report are the only work in that branch.

The branch still runs only when exactly one item is chosen. The existing comment about several chosen items therefore remains accurate: in that case currentLocal keeps its value and no event is sent. I leave that condition alone, because it concerns how many items are selected and not how a language is described.

The initial check mark keeps its present rule. Each ChoiceModel is checked when currentLocal equals the locale of its entry exactly, and if no entry matches, nothing is checked. If the language manager returns LanguageCodes.turkish(), only the item with id 4 is checked, both before and after. A looser comparison by language code alone might look attractive, but it would be a separate decision about regional variants, and Chinese in particular needs thought there, so it does not belong in this change.

On timing, languageOptions is lazy in the same way as localeMap, and it is first needed when initChoiceList fills choiceItems. It stores resource ids and not resolved names, so ResourceUtils.getString is still called while the list of choices is being filled. The LanguageCodes functions now run once per language for this list, where today they run once for the check mark and again for the map. They probably return equal locales on every call, as the present code already assumes when it compares against a fresh result.

The event constants are referred to through an import alias, StatType, which keeps most entries on one line and so makes the list easy to scan as a table. The file already aliases some of its imports, so this fits its style. Several comments also have to follow the code. The header should no longer demand that three places change together, the note on the initial check should stop counting to eight, and the remark about ids falling back to English would be false.

A test should pin down the whole table. For each id from 0 to 7 it should check the label, the locale stored in localeMap, the value of currentLocal after that item is selected, and the reported event type. It should also cover a current locale that matches no entry, where nothing is checked, and a selection with id 8, where currentLocal keeps its value and no event is sent. The last case fails against the present lines, while the others hold before and after, which is what I want from a rewrite of this kind.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick one of eight interface languages from a choice list and apply it.
+ * Lets the user pick one of the interface languages in languageOptions and apply it.
  * initChoiceList reads the current locale into currentLocal and checks the matching item. Each
- * single-item selection then overwrites currentLocal through localeMap and reports a statistics
- * event. Save reports another event, hands currentLocal to the language manager, calls
- * clearLocaleCache and restarts at the main route in a fresh task. The integer ids 0 to 7 are
- * shared by the list items, localeMap and the event-type mapping, so all three must change
- * together.
+ * single-item selection then overwrites currentLocal with the locale of the chosen entry and
+ * reports a statistics event. Save reports another event, hands currentLocal to the language
+ * manager, calls clearLocaleCache and restarts at the main route in a fresh task. The list items,
+ * localeMap and the reported event types all come from languageOptions, so a language is added or
+ * moved there only.
  */
 package com.lanlatix.alrivio.setting.language
 
@@ -20,12 +20,24 @@
 import com.lanlatix.frame.statistics.CommonEventValue
 import com.lanlatix.alrivio.setting.R
 import com.lanlatix.alrivio.setting.stat.LanguageSelectStatEvent
+import com.lanlatix.alrivio.setting.stat.LanguageSelectStatEvent.Type as StatType
 import databinding.ActivityChooseLanguageBinding
 import app.settings.lazyUnsafe as unsafeLazy
 import com.lanlatix.alrivio.module.emotion.EmotionModule as EmotionServiceHolder
 import kotlin.LazyThreadSafetyMode
 import inject.StatusBarHelper
 import java.util.Locale
+
+/**
+ * One language offered on the screen: the string resource of its name, the locale that save
+ * applies and the event type reported when it is chosen. T is inferred from the
+ * LanguageSelectStatEvent.Type constants.
+ */
+private class LanguageOption<T>(
+    val titleRes: Int,
+    val locale: Locale,
+    val statType: T
+)
 
 class ChooseLanguageActivity : BaseActivity() {
     /**
@@ -37,6 +49,26 @@
     }
 
     /**
+     * The languages offered, in display order. The position of an entry is its choice id.
+     */
+    private val languageOptions by unsafeLazy {
+        listOf(
+            LanguageOption(R.string.setting_language_ar, LanguageCodes.arabic(), StatType.CHANGE_TO_ARABIC),
+            LanguageOption(
+                R.string.setting_language_simplified_chinese,
+                LanguageCodes.simplifiedChinese(),
+                StatType.CHANGE_TO_CHINESE
+            ),
+            LanguageOption(R.string.setting_language_english, LanguageCodes.english(), StatType.CHANGE_TO_ENGLISH),
+            LanguageOption(R.string.setting_language_hi, LanguageCodes.hindi(), StatType.CHANGE_TO_HI),
+            LanguageOption(R.string.setting_language_tr, LanguageCodes.turkish(), StatType.CHANGE_TO_TR),
+            LanguageOption(R.string.setting_language_ta, LanguageCodes.tamil(), StatType.CHANGE_TO_TA),
+            LanguageOption(R.string.setting_language_te, LanguageCodes.telugu(), StatType.CHANGE_TO_TE),
+            LanguageOption(R.string.setting_language_th, LanguageCodes.thai(), StatType.CHANGE_TO_TH)
+        )
+    }
+
+    /**
      * Holds the locale that save will apply. It is assigned from the language manager in
      * initChoiceList, which must run before the save button is set up, because reading a lateinit
      * property before assignment throws.
@@ -45,17 +77,10 @@
 
     var choiceItems = arrayListOf<ChoiceModel>()
 
-    // Choice ids in the list map to the locales offered
+    // Choice ids in the list map to the locales offered, as given by languageOptions
     val localeMap by unsafeLazy {
         hashMapOf<Int, Locale>().apply {
-            put(0, LanguageCodes.arabic())
-            put(1, LanguageCodes.simplifiedChinese())
-            put(2, LanguageCodes.english())
-            put(3, LanguageCodes.hindi())
-            put(4, LanguageCodes.turkish())
-            put(5, LanguageCodes.tamil())
-            put(6, LanguageCodes.telugu())
-            put(7, LanguageCodes.thai())
+            languageOptions.forEachIndexed { id, option -> put(id, option.locale) }
         }
     }
 
@@ -80,64 +105,17 @@
 
     fun initChoiceList() {
         // An item starts checked only when its locale equals the current one exactly. If the
-        // current locale matches none of the eight, the list opens with nothing checked.
+        // current locale matches no entry of languageOptions, the list opens with nothing checked.
         currentLocal = languageManager().getCurrentLocale()
-        choiceItems.add(
-            ChoiceModel(
-                0,
-                ResourceUtils.getString(R.string.setting_language_ar),
-                currentLocal == LanguageCodes.arabic()
+        languageOptions.forEachIndexed { id, option ->
+            choiceItems.add(
+                ChoiceModel(
+                    id,
+                    ResourceUtils.getString(option.titleRes),
+                    currentLocal == option.locale
+                )
             )
-        )
-        choiceItems.add(
-            ChoiceModel(
-                1,
-                ResourceUtils.getString(R.string.setting_language_simplified_chinese),
-                currentLocal == LanguageCodes.simplifiedChinese()
-            )
-        )
-        choiceItems.add(
-            ChoiceModel(
-                2,
-                ResourceUtils.getString(R.string.setting_language_english),
-                currentLocal == LanguageCodes.english()
-            )
-        )
-        choiceItems.add(
-            ChoiceModel(
-                3,
-                ResourceUtils.getString(R.string.setting_language_hi),
-                currentLocal == LanguageCodes.hindi()
-            )
-        )
-        choiceItems.add(
-            ChoiceModel(
-                4,
-                ResourceUtils.getString(R.string.setting_language_tr),
-                currentLocal == LanguageCodes.turkish()
-            )
-        )
-        choiceItems.add(
-            ChoiceModel(
-                5,
-                ResourceUtils.getString(R.string.setting_language_ta),
-                currentLocal == LanguageCodes.tamil()
-            )
-        )
-        choiceItems.add(
-            ChoiceModel(
-                6,
-                ResourceUtils.getString(R.string.setting_language_te),
-                currentLocal == LanguageCodes.telugu()
-            )
-        )
-        choiceItems.add(
-            ChoiceModel(
-                7,
-                ResourceUtils.getString(R.string.setting_language_th),
-                currentLocal == LanguageCodes.thai()
-            )
-        )
+        }
         binding.choiceList.apply {
             setChoiceModelList(choiceItems)
             onCheckChangeListener = object : ChoiceListCallback {
@@ -146,28 +124,13 @@
                     // With more than one item chosen, save stays enabled but currentLocal keeps
                     // its previous value and no event is sent.
                     if (chosenList.size == 1) {
-                        val choiceId = chosenList[0].id
-                        // An id missing from localeMap leaves currentLocal unchanged. For example,
-                        // choosing the item with id 3 sets currentLocal to LanguageCodes.hindi()
-                        // and reports CHANGE_TO_HI.
-                        this@ChooseLanguageActivity.localeMap.get(choiceId)?.let {
-                            this@ChooseLanguageActivity.currentLocal = it
-                        }
-                        // Ids outside 0 to 7 fall back to the English event type, even though
-                        // currentLocal is not changed for them.
-                        val type = when (choiceId) {
-                            0 -> LanguageSelectStatEvent.Type.CHANGE_TO_ARABIC
-                            1 -> LanguageSelectStatEvent.Type.CHANGE_TO_CHINESE
-                            2 -> LanguageSelectStatEvent.Type.CHANGE_TO_ENGLISH
-                            3 -> LanguageSelectStatEvent.Type.CHANGE_TO_HI
-                            4 -> LanguageSelectStatEvent.Type.CHANGE_TO_TR
-                            5 -> LanguageSelectStatEvent.Type.CHANGE_TO_TA
-                            6 -> LanguageSelectStatEvent.Type.CHANGE_TO_TE
-                            7 -> LanguageSelectStatEvent.Type.CHANGE_TO_TH
-                            else -> LanguageSelectStatEvent.Type.CHANGE_TO_ENGLISH
-                        }
+                        // An id outside languageOptions leaves currentLocal unchanged and sends no
+                        // event. For example, choosing the item with id 3 sets currentLocal to
+                        // LanguageCodes.hindi() and reports CHANGE_TO_HI.
+                        val option = languageOptions.getOrNull(chosenList[0].id) ?: return
+                        this@ChooseLanguageActivity.currentLocal = option.locale
                         LanguageSelectStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                            clickType().setValue(type)
+                            clickType().setValue(option.statType)
                         }.report()
                     }
                 }
